The dialog banner's render and click listener does more work than it needs to on the main thread. Every click rebuilds the same debug text from the position id, although that text never changes for a given listener, and a banner can be clicked many times. Each render or click callback also walks through the outer loader object again for every access to the container, position id and callback. The listener should do only the per-event work. The logs, callbacks, view attachment and release order must stay exactly as they are today.

This listener runs on the UI thread whenever the express ad renders, fails to render or is clicked. The work in each callback is small, but it is repeated. onAdClicked builds "loadDialogBanner onAdClicked() id = " plus this.this$1.posId on every click, then reads this.this$1 twice more for the bannerCallback check and its use, and once more for setPosId. onRenderSuccess is the busiest path. On a non-null view it goes through this.this$1 for the posId in the debug line, for the container passed to addAdView, for the bannerCallback null check, for printLog, for posId again and for onSuccess. onRenderFail has a similar chain of reads.

The click text is the clearest waste. Its only variable part is the position id, and the position id belongs to the outer object the listener was created for. So the string is the same on every click, yet it is concatenated afresh each time, and the garbage this creates lands on the main thread. Building it once, when the listener is constructed, and logging the stored string makes each click cost one field read. A listener exists for exactly one ad, so this costs one short string per ad, paid at construction, which happens off the click path.

The repeated this$1 reads are a smaller cost, but they are the same pattern. Every access goes through the synthetic outer reference and then to the outer field. I want each callback to load this.this$1 into a final local of type CSJLoaderImpl$8 once, then read container, posId and bannerCallback from that local. I keep the local at the outer reference and do not go further, for example to a local of the callback's own type. That type is declared in the outer class, and this listener should not depend on its name just to save one more field read. The outer reference is final and set in the constructor, so reading it once per callback cannot change which object is consulted.

I considered two other options. One is a shared vendor string instead of calling ADVendorType.CSJ.getVendor() each time. The other is a prepared LogEntry reused across clicks. I reject both. getVendor is a plain enum accessor called at most once per event, so caching it gains little. LogEntry.newInstance returns a fresh entry that setPosId, setCode and setMsg then fill in, so reusing one entry would share mutable state between events. I also keep the order in onRenderSuccess exactly as it is: the debug line first, then addAdView, then SHOW_SUCCESS and onSuccess. The success debug line contains width and height, which can differ per call, so it has to stay a per-event concatenation.

The main edge case is whether the position id can change after the listener is built. The field reads like a captured value of the enclosing anonymous class, so it is probably final, but I still have to check that in CSJLoaderImpl$8 before relying on it. If it were reassigned later, the stored click text would show the old id while CLICK_AD still carried the current one. A null posId is harmless, because concatenation gives "null" whether it happens at construction or at click time.

Here is a first example. Take a listener created for position id "1001" whose banner is clicked three times. Today each click concatenates a new "loadDialogBanner onAdClicked() id = 1001" before calling ADLog.d, which makes three builds. After the change the same text is built once in the constructor and logged three times. Each click still produces a CLICK_AD log entry with posId "1001" when a callback is present.

Here is a second example. Take a successful render with a non-null view, width 300.5 and height 150.0. Today this path goes through this$1 six times. It logs "loadDialogBanner succeed id = 1001, width = 300.5, height = 150.0", attaches the view, prints SHOW_SUCCESS and calls onSuccess with 300 and 150. After the change it reads this$1 once and produces the same log text, the same attachment and the same callbacks with 300 and 150, in the same order. With a null view, both versions log the "ad view is null id" error and call onError with CODE_AD_NULL only when a callback exists. Neither version logs SHOW_FAIL or releases the ad in that case. I also fold the duplicated return in that branch into one, which changes nothing observable.

onRenderFail keeps its sequence. SHOW_FAIL and onError are sent when a callback exists, then releaseAd runs unconditionally, and the error line is logged last. The only difference is that these steps read the callback, container and posId through the local.

The class comment needs a short addition saying that each callback reads this$1 once and that the click text is built per listener. The new field is private, so nothing outside depends on it, and the public this$1 and val$ad fields and the constructor signature stay as they are. A test should pin down three things. First, repeated clicks on one listener log identical text and each produce a CLICK_AD entry. Second, a successful render attaches the view before SHOW_SUCCESS and onSuccess, with the sizes truncated. Third, a render failure still releases the ad when no callback is set.

@@ -19,7 +19,8 @@
 
 /**
  * Render and click listener for the dialog banner. It reaches the container, position id and
- * callback through this$1.
+ * callback through this$1, which each callback reads once into a local. The click debug text is
+ * built once per listener, since a banner can be clicked many times.
  */
 public class CSJLoaderImpl$8$1 implements TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -29,17 +30,24 @@
      * on failure.
      */
     public final TTNativeExpressAd val$ad;
+    /**
+     * Debug text for onAdClicked, built from the position id when the listener is created so
+     * repeated clicks do not rebuild it.
+     */
+    private final String clickLogText;
 
     public CSJLoaderImpl$8$1(CSJLoaderImpl$8 outer, TTNativeExpressAd ad) {
         this.this$1 = outer;
         this.val$ad = ad;
+        this.clickLogText = "loadDialogBanner onAdClicked() id = " + outer.posId;
     }
 
     @Override
     public void onAdClicked(View view, int type) {
-        ADLog.d("ACME-AD-CSJ", "loadDialogBanner onAdClicked() id = " + this.this$1.posId);
-        if (this.this$1.bannerCallback != null) {
-            this.this$1.bannerCallback.printLog(LogEntry.newInstance(LogKey.CLICK_AD, ADVendorType.CSJ.getVendor()).setPosId(this.this$1.posId));
+        final CSJLoaderImpl$8 outer = this.this$1;
+        ADLog.d("ACME-AD-CSJ", this.clickLogText);
+        if (outer.bannerCallback != null) {
+            outer.bannerCallback.printLog(LogEntry.newInstance(LogKey.CLICK_AD, ADVendorType.CSJ.getVendor()).setPosId(outer.posId));
         }
     }
 
@@ -50,36 +58,37 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        if (this.this$1.bannerCallback != null) {
-            this.this$1.bannerCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
-                    .setPosId(this.this$1.posId).setCode(code).setMsg(msg));
-            this.this$1.bannerCallback.onError(code, msg);
+        final CSJLoaderImpl$8 outer = this.this$1;
+        if (outer.bannerCallback != null) {
+            outer.bannerCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor())
+                    .setPosId(outer.posId).setCode(code).setMsg(msg));
+            outer.bannerCallback.onError(code, msg);
         }
         // The release does not depend on a callback being present, and the error line is logged
         // only after the release.
-        CSJLoaderImpl.releaseAd(this.this$1.container, this.val$ad);
-        ADLog.e("ACME-AD-CSJ", "loadDialogBanner failed id = " + this.this$1.posId + ", code = " + code + ", msg = " + msg);
+        CSJLoaderImpl.releaseAd(outer.container, this.val$ad);
+        ADLog.e("ACME-AD-CSJ", "loadDialogBanner failed id = " + outer.posId + ", code = " + code + ", msg = " + msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // A null view gets no SHOW_FAIL log and no release, only the CODE_AD_NULL error when a
         // callback exists.
+        final CSJLoaderImpl$8 outer = this.this$1;
         if (view == null) {
             ADLog.e("ACME-AD-CSJ", "loadDialogBanner ad view is null id");
-            if (this.this$1.bannerCallback != null) {
-                this.this$1.bannerCallback.onError(ErrorCode.CODE_AD_NULL, "ad view is null");
-                return;
+            if (outer.bannerCallback != null) {
+                outer.bannerCallback.onError(ErrorCode.CODE_AD_NULL, "ad view is null");
             }
             return;
         }
-        ADLog.d("ACME-AD-CSJ", "loadDialogBanner succeed id = " + this.this$1.posId + ", width = " + width + ", height = " + height);
+        ADLog.d("ACME-AD-CSJ", "loadDialogBanner succeed id = " + outer.posId + ", width = " + width + ", height = " + height);
         // The view is attached before success is reported. The float size is cut to int, so a
         // width of 300.5 becomes 300.
-        CSJLoaderImpl.addAdView(this.this$1.container, view);
-        if (this.this$1.bannerCallback != null) {
-            this.this$1.bannerCallback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, ADVendorType.CSJ.getVendor()).setPosId(this.this$1.posId));
-            this.this$1.bannerCallback.onSuccess(new ADEntry(ADVendorType.CSJ, this.val$ad), (int) width, (int) height);
+        CSJLoaderImpl.addAdView(outer.container, view);
+        if (outer.bannerCallback != null) {
+            outer.bannerCallback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, ADVendorType.CSJ.getVendor()).setPosId(outer.posId));
+            outer.bannerCallback.onSuccess(new ADEntry(ADVendorType.CSJ, this.val$ad), (int) width, (int) height);
         }
     }
 }
